The order detail parser always takes the first entry of the "Value" array and silently ignores every other order in the response. When the server sends back more than one order, the detail screen can end up showing an order other than the one the user opened, with no sign that anything went wrong. Callers should be able to say which order id they want so that the parser picks that entry wherever it sits in the array. A requested id that is not present should fail the way a malformed response does. Existing callers that name no id must behave exactly as they do today.

Right now process parses the response and fetches "Value" as an array. It then takes `array.getJSONObject(0)` as the only order. The comment above that line says so outright: an empty array throws JSONException and takes the error path, and any further orders are ignored. Everything after that reads from `item`: the scalar fields, the required "Address" object, and the optional "Items", "Flows" and "PayInfos" arrays. So the order that gets parsed depends only on where it sits in the array, never on which order the caller asked for.

That choice is the gap. The async task that uses this handler builds it with the no-argument constructor and passes it to `NetRequest.get`. The handler has no way to learn which order the screen is about. If the response holds several orders, the first one wins. It wins even when it is the wrong one, and setModel still succeeds, so the screen has nothing to warn it.

I want the caller to be able to name the order id. I'll add a constructor that takes a String order id and keep it in a final field. An explicit no-argument constructor delegates with null, so `new OrderDetailJsonHandler()` still compiles and behaves as it does now. A small getter exposes the id, which could help a caller that holds only the handler. Since the class already compiles with an implicit constructor, the superclass has a usable no-argument constructor, and the new constructors only need to chain to it.

The choice of element moves into one private method, selectOrder, which takes the array and returns the object to parse. Only the single line that fetches `item`, plus its comment, changes inside process. The long body that fills the model stays as it is, and it does not care which element it was handed. I considered pulling the whole body out into a per-order parse method so that every order could be returned as a list. That would re-indent well over a hundred lines. It would also mean a malformed second order could fail a response that parses today. Picking one element by id solves the actual need, showing the right order, without changing what the handler produces.

With no id, meaning null or an empty string, selectOrder returns `array.getJSONObject(0)`, the same call as today. An empty array therefore still throws, and the catch still sets R.string.json_error_format and error 2. I treat an empty string like null because an order whose "Id" is missing might read back as an empty string. Matching on that would pick an arbitrary element.

With an id, the method walks the array from index 0. It uses `optJSONObject(i)` so that an element that is not an object is skipped rather than aborting the search. That is a new case, since before only index 0 was ever read as an object. For each candidate it compares the id with `getString(candidate, ID)`, the same call that later feeds `set_id`. The model that comes out therefore carries exactly the id the caller asked for. I call `orderId.equals(...)` so that a null from getString can do no harm. Whether getString can throw for a candidate with no "Id" key still has to be checked. It is probably lenient, as the handler calls it on many possibly absent fields, but if it does throw, the search ends on the error path and nothing wrong is shown.

If no element matches, selectOrder throws a JSONException that names the id and ROOT. That exception lands in the existing catch, so the caller sees the format-error message and error code 2, and process still returns true. I prefer this to falling back to the first order. A fallback would bring back the very problem I am fixing: a detail screen that quietly shows a different order.

Comments have to follow. The file header says only the first element is read, so it needs to describe both modes and the no-match case. The comment above the `item` line needs to say that index 0 is used only when no id is given. The catch comment and the comments on the optional lists stay true as written.

Take a "Value" of two objects with "Id" "A1" and "B2". Today `new OrderDetailJsonHandler()` builds the model from A1 and never looks at B2. After the change the no-argument form still gives A1. `new OrderDetailJsonHandler("B2")` gives a model whose id is "B2", with B2's address, snapshots, flows and payments. `new OrderDetailJsonHandler("C3")` sets no model, sets error 2 and the format message, and returns true. An empty "Value" gives the error path under every constructor, as it does today.

A test should pin down several things. The default constructor still picks index 0 when later elements differ. A named id picks a later element, and the parsed id equals the requested one. An unknown id takes the error path and leaves no model. A non-object element in front of the match is skipped. An empty-string id behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Builds one MyOrderModel from an order detail response. Only the first element of the "Value"
- * array is read, and its scalar fields are copied. The required "Address" object becomes a
+ * Builds one MyOrderModel from an order detail response. One element of the "Value" array is
+ * read: the first by default, or the one whose "Id" equals the order id given to the constructor,
+ * with no match taking the error path. Its scalar fields are copied. The required "Address" object becomes a
  * Business_AddressModel, and the optional "Items", "Flows" and "PayInfos" arrays become snapshot,
  * flow and payment lists. Each snapshot may carry its own image list. setModel runs only after
  * every part parses, so a JSONException anywhere leaves this call without a model and sets the
@@ -54,6 +55,21 @@
     private static final String INVOICE = "Invoice";
     private static final String PAYINFOS = "PayInfos";
 
+    // Id of the order to pick from the "Value" array, or null to take the first element.
+    private final String orderId;
+
+    public OrderDetailJsonHandler() {
+        this(null);
+    }
+
+    public OrderDetailJsonHandler(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     @Override
     protected boolean process(String json) {
         try {
@@ -62,9 +78,10 @@
 
             JSONArray array = jsonObject.getJSONArray(ROOT);
 
-            // Only index 0 is used. An empty array throws JSONException and takes the error path,
-            // and any further orders in the array are ignored.
-            JSONObject item = array.getJSONObject(0);
+            // Without an order id only index 0 is used: an empty array throws JSONException and
+            // takes the error path, and any further orders in the array are ignored. With an order
+            // id the matching element is used wherever it stands, and no match takes the error path.
+            JSONObject item = selectOrder(array);
             MyOrderModel model = new MyOrderModel();
             model.set_id(getString(item, ID));
             model.set_hy(getString(item, HY));
@@ -194,4 +211,22 @@
         }
         return true;
     }
+
+    /**
+     * Picks the order element to parse. Without an order id this is index 0, exactly as
+     * getJSONObject(0) gives it. With an order id it is the first object whose "Id" string
+     * equals that id; elements that are not objects are passed over.
+     */
+    private JSONObject selectOrder(JSONArray array) throws JSONException {
+        if (orderId == null || orderId.length() == 0) {
+            return array.getJSONObject(0);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null && orderId.equals(getString(candidate, ID))) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No order with id " + orderId + " in " + ROOT);
+    }
 }
